A price cell always pushes its texts to the end of the cell. A cart table whose price column should line up with a start-aligned or centred heading cannot use it. Let whoever builds the cell choose start, centre or end. Cells built the way they are today must keep looking exactly as they do now. When a start-aligned or centred cell has no original price, the money text must sit exactly where the alignment puts it, not shifted by the gap meant to separate the two prices. Test tags stay as they are.

The cell fills the full width it is given and then takes its horizontal arrangement from a single fixed place, `Arrangement.INSTANCE.getEnd()`. That value goes straight into `RowKt.rowMeasurePolicy`. The constructor accepts only the cart item, the row and the column, so nobody who builds the cell has a say in where its texts land. The need is a choice of alignment that reaches that one argument.

Changing the arrangement alone is not enough, because of the spacer. Today `SideSheetEdgeHelper.ItemSpacer(4, components, 6)` runs unconditionally, and the comment above it says that this holds even when there is no original price. With the texts pushed to the end, that gap falls on the inner side of the money text, where it blends into the empty part of the cell. With any other arrangement it becomes visible as an offset.

Take a cell 100 wide, a money text 30 wide and no original price, assuming the spacer takes 4 of width in the same units. Under the present lines the spacer covers 66 to 70 and the money text covers 70 to 100, which is right for an end-aligned cell. If I only swapped the arrangement for start, the spacer would cover 0 to 4 and the money would begin at 4 instead of 0. Centred, the two children together are 34 wide and begin at 33, so the money would begin at 37 where true centring gives 35.

With the new lines, the start-aligned cell without an original price emits no spacer and the money begins at 0. The centred one begins at 35. If an original price 20 wide is present and the cell is start-aligned, it covers 0 to 20, the gap covers 20 to 24 and the money runs from 24 to 54. The gap is still there whenever it has two texts to separate.

For the end alignment I keep the spacer in every case, even though it looks redundant without an original price. In a very narrow cell the spacer still takes width away from the money text, so dropping it could change how a long amount is measured. Existing cells are meant to look exactly as they do now, and keeping the gap there is the way to guarantee that. The rule therefore reads: emit the gap if the alignment is `END` or if there is an original price.

I considered letting the caller pass an `Arrangement.Horizontal` directly, since that is the type the row wants. It would also admit arrangements such as space-between, where the spacer becomes a child that gets distributed and the result is hard to predict. The gap rule would also have to compare arrangement objects to find out whether it is dealing with the end case. A small enum, `CellAlign`, with `START`, `CENTER` and `END` limits the choice to what the cell can honour and makes the gap rule a plain comparison.

The other obvious route is to leave this class alone and have the caller wrap the cell in something that aligns it. That does not work here, because the row takes the full width itself through `SizeKt.fillMaxWidth(companion, 1.0F)`. Whatever surrounds it has no free space left to distribute, so the alignment has to be decided inside.

The constructor with three arguments stays and delegates to a new one with four, passing `CellAlign.END`. Code that builds the cell today compiles unchanged and gets the same arrangement and the same spacer. The alignment is a public final field like `row`, `column` and `state`, which fits how this class already holds its inputs. I do not give a null alignment a meaning; the caller who uses the longer constructor is expected to name one of the three values.

The spacer becoming conditional matters for composition as well as for layout. An original price can come and go on the same cell while it is being recomposed, and then the spacer comes and goes with it in a start-aligned or centred cell. I wrap it in its own replaceable group, opened before the check and closed after it, so the group is there whether or not the spacer is. Its key differs from the one used for the original-price group just before it, so the two neighbours stay distinct. The end-aligned cell gains this group too, but it emits the same spacer inside it, so nothing changes on screen.

A change of alignment on a live cell needs no extra handling that I can identify. The arrangement is read anew on each run of the body and handed to `rowMeasurePolicy` with a changed argument of 0, which makes no claim that the value is the same as last time. The policy should therefore follow the new alignment, though this depends on the library and a quick test of it is worthwhile.

Three comments become false and have to move with the code. The description at the top says that the row is arranged to the end, and the one beside the arrangement says that the texts go to the right edge. Both now have to speak of the chosen alignment. The spacer comment, which states that the gap is always emitted, has to explain the new rule and why the end case is exempt from it. I put the mapping from alignment to arrangement and the gap rule into two small private methods after `invoke`, so the long layout body only gains a call and a check.

A test should compose the cell in a box of fixed width and find the money text by its `productMoney` tag, which is untouched. It should pin the left bound at zero for a start-aligned cell without an original price, equal margins on both sides for a centred one, and the end edge for a cell built with three arguments. A second set with an original price should check that the gap between the two texts is the same for all three alignments. One more case should remove the original price from a start-aligned cell during recomposition and expect the money text to move to zero.

@@ -1,6 +1,8 @@
 /*
- * Composes one price cell of a cart item as a full-width Row arranged to the end. The Row holds an
- * optional original-price text, a spacer of 4 and the product money text. row and column feed only
+ * Composes one price cell of a cart item as a full-width Row, arranged to the end unless another
+ * CellAlign is given. The Row holds an optional original-price text, a spacer of 4 and the product
+ * money text. With START and CENTER the spacer is left out when there is no original price, so it
+ * cannot push the money text away from its aligned position. row and column feed only
  * the test tags, so row 2, column 3 gets originalPrice[2][3] and productMoney[2][3]. The Row
  * layout is written out in full: replaceable groups, creation or reuse of the layout node, and
  * writing its measure policy, composition locals and key hash before the children are emitted.
@@ -37,14 +39,30 @@
 import androidx.compose.material.TextKt;
 
 public final class PriceRowContent implements Function2 {
+    // Where the texts of the cell sit within its full width.
+    public enum CellAlign {
+        // Texts begin at the start edge, for columns with a start-aligned heading.
+        START,
+        // Texts are centred as one group.
+        CENTER,
+        // Texts are pushed to the end edge. This is what a cell uses when nothing else is asked for.
+        END
+    }
+
+    public final CellAlign align;
     public final int column;
     public final int row;
     public final CartItem state;
 
     public PriceRowContent(CartItem state, int row, int column) {
+        this(state, row, column, CellAlign.END);
+    }
+
+    public PriceRowContent(CartItem state, int row, int column, CellAlign align) {
         this.state = state;
         this.row = row;
         this.column = column;
+        this.align = align;
     }
 
     @Override
@@ -54,10 +72,10 @@
         // true. Otherwise the row is emitted.
         if ((((Number) changed).intValue() & 3) != 2 || !components.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            // Full width combined with Arrangement end pushes the texts to the right edge of the
-            // cell.
+            // The Row takes the full width, so the arrangement alone decides where in the cell the
+            // texts sit.
             Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            Arrangement.Horizontal horizontal = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
+            Arrangement.Horizontal horizontal = arrangement();
             // Row layout: original price (optional) and product money side by side.
             components.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, androidx.compose.ui.Alignment.Companion.getTop(), components, 0);
@@ -104,9 +122,13 @@
                 TextKt.Text(originalPrice, TestTagKt.testTag(companion, "originalPrice[" + i2 + "][" + i3 + "]"), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, components, 0, 0, 262140);
             }
             components.endReplaceableGroup();
-            // The spacer is emitted even when there is no original price, so the money text always
-            // has the gap before it.
-            SideSheetEdgeHelper.ItemSpacer(4, components, 6);
+            // The spacer can come and go with the original price, so it has a group of its own,
+            // just like the conditional Text above.
+            components.startReplaceableGroup(-391887921);
+            if (needsGap(originalPrice != null)) {
+                SideSheetEdgeHelper.ItemSpacer(4, components, 6);
+            }
+            components.endReplaceableGroup();
             Modifier moneyModifier = TestTagKt.testTag(companion, "productMoney[" + i2 + "][" + i3 + "]");
             // The money text comes from quantityText on the same cart item, not from discountText.
             androidx.compose.ui.text.AnnotatedString productMoney = cartItem.quantityText(components, 0);
@@ -118,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Translates the alignment of the cell into the arrangement of its Row.
+    private Arrangement.Horizontal arrangement() {
+        switch (this.align) {
+            case START:
+                return Arrangement.INSTANCE.getStart();
+            case CENTER:
+                return Arrangement.INSTANCE.getCenter();
+            default:
+                return Arrangement.INSTANCE.getEnd();
+        }
+    }
+
+    // With START and CENTER a gap without an original price before it would shift the money text,
+    // so it is emitted only between two texts. With END it falls on the inner side of the money
+    // text and is always kept, which leaves the width available to that text unchanged.
+    private boolean needsGap(boolean hasOriginalPrice) {
+        return hasOriginalPrice || this.align == CellAlign.END;
+    }
 }
